The contact screen hands the call and website buttons straight to whatever app handles the dial or view request. On a device with no dialer, such as a Wi-Fi-only tablet, or with no browser installed, tapping those buttons finds no app to handle the request and the screen crashes. Instead of crashing, the user should get the phone number or website address copied to the clipboard, with a short message saying so. They can then still reach the developer another way. Devices that have a dialer or browser keep behaving exactly as they do now.

Today `onViewClicked` builds an implicit intent for each of the three buttons and passes it to `startActivity`. For `R.id.call` that is an `ACTION_DIAL` intent on `tel:+15550100000`. For `R.id.open_website` it is an `ACTION_VIEW` intent on the `http://developer.example/` URI. Both are started directly. When nothing on the device can resolve one of them, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the click takes the whole activity down.

The email button is different and already safe. It wraps its `ACTION_SENDTO` intent in `Intent.createChooser`. The chooser always resolves, because it is a system activity, and it shows its own "no apps" state when no mail client exists. So the gap is only in the call and website cases, and I leave the email path alone.

Dialer-less devices are common enough to matter: tablets and some Android TV or car builds have no dialer at all. Simply swallowing the exception would stop the crash, but the user would be left with a dead button and no way to get the number. The screen exists to hand over contact details, so the useful fallback is to give the detail itself. I put the number or address on the clipboard and show a `Toast` saying what was copied.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent, since that is the usual pattern. On newer Android versions, though, package-visibility rules can make that call return null even when a handler exists, unless the manifest declares matching queries. The button would then copy to the clipboard on a phone that has a perfectly good dialer. Trying `startActivity` and catching `ActivityNotFoundException` asks the system directly and has no such false negative, so I go with the try/catch. I put it in one private helper, `startOrCopy(Intent, String label, String value)`, so both buttons share it. The label names the clip and builds the message text.

For the fallback, both buttons need the raw value separately from the URI. So the phone number and website address move into two private static final constants at the top of the class, `PHONE_NUMBER` and `WEBSITE_URL`, with the same values as today. The dial URI becomes `"tel:" + PHONE_NUMBER`, which is still exactly `tel:+15550100000`. The web URI is `Uri.parse(WEBSITE_URL)`, still `http://developer.example/`. Nothing a handler receives changes. The comment on the call case gains a sentence about the clipboard fallback, so it still describes what the button does.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable. If it does come back null, I show a longer `Toast` that says no app is available and includes the value itself, so the user can still read it. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The generated binding only calls `onViewClicked(View)`, and the dashboard only starts the activity by class, so neither is affected. The public method signature stays as it is, and the menu handling is untouched.

Two examples. On a phone with a dialer, tapping call produces `ACTION_DIAL` with `tel:+15550100000` before and after the change. The dialer opens with the number filled in and no toast appears. On a tablet with no dialer, the same tap today throws `ActivityNotFoundException` out of `onViewClicked` and the activity crashes. After the change, the exception is caught, the clipboard holds `+15550100000` under the label "Phone number", and a short toast reads "Phone number copied to clipboard". The website button on a device without a browser behaves the same way, copying `http://developer.example/` with "Website address copied to clipboard".

A test should pin down three things, ideally as an instrumented or Robolectric test with no activity registered for `ACTION_DIAL`. Clicking `R.id.call` must not throw. The primary clip must then equal the phone number. With a resolving activity present, the started intent must still carry `tel:+15550100000` and nothing is copied. A matching pair of cases belongs with `R.id.open_website`. A last check confirms the email button still launches a chooser intent.

@@ -6,11 +6,16 @@
  */
 package com.allelia.stpetersknanaya.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,10 @@
 import com.allelia.stpetersknanaya.util.BaseActivity;
 
 public class AboutDeveloper extends BaseActivity {
+
+    // Opened in the dialer or browser when one is installed, and copied to the clipboard otherwise.
+    private static final String PHONE_NUMBER = "+15550100000";
+    private static final String WEBSITE_URL = "http://developer.example/";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,10 @@
         switch (view.getId()) {
             case R.id.call:
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // has to place the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100000"));
-                startActivity(callIntent);
+                // has to place the call. Devices without a dialer, such as Wi-Fi-only tablets, get
+                // the number on the clipboard instead.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+                startOrCopy(callIntent, "Phone number", PHONE_NUMBER);
                 break;
             case R.id.email:
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email;
@@ -64,9 +74,27 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
             case R.id.open_website:
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/"));
-                startActivity(webIntent);
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+                startOrCopy(webIntent, "Website address", WEBSITE_URL);
                 break;
         }
     }
+
+    /**
+     * Starts the given implicit intent, or, when no installed app can handle it, copies the
+     * value to the clipboard and tells the user so the contact detail is still usable.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "No app available to open " + value, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
